A user service-info task always sends whatever client id is current at the moment it runs. Tasks are queued on an executor, so if the current client id changes while one is waiting, the request goes out under a different client than the one it was meant for. Let code that builds a task optionally say which client id the request must carry, and have that id used however late the task runs. Tasks built without one should behave as today, and the endpoint should still be looked up at run time.

The task carries its flags, list, handler and callback from construction, but not the client id. In run, clientAppId is taken straight from VariableKeeper.currentClientID, and the header comment says outright that the request uses the values present when the task executes, not when it was built. UserServiceInfoFetcher hands the task to an executor, so there is a gap between those two moments, and its length depends on what else the executor has to do. Everything else the caller supplied describes the request it had in mind; the client id describes whatever the process has moved on to.

Take a task built while the current id is "app-one", with the current id becoming "app-two" before the executor gets to it. Under the present lines clientAppId evaluates to "app-two", and the caller has no means of preventing that. With the new lines, a task built with "app-one" as its sixth argument evaluates to "app-one" regardless of the shared value. A task built with the five existing arguments still evaluates to "app-two", exactly as now.

The simplest alternative is to copy VariableKeeper.currentClientID in the existing constructor. I decide against it because it changes what every present caller gets: a task built before the current id is set and run afterwards works today with the later id, and it would then be stuck with the earlier value. Reading late is documented behaviour, so it should remain the default, and fixing the id should be something a caller asks for. Writing the wanted id back into VariableKeeper just before the request is worse still, since that value is shared and other readers would probably pick it up.

So I add a constructor that takes the client id as a last argument, and the five-argument constructor delegates to it with null. The fetcher's call to new UserServiceInfoTask with five arguments compiles unchanged and gets the same result. The two constructors differ in argument count, so passing null for any argument cannot make a call ambiguous. The id sits in a public final field like the callback beside it, which also means the executor's thread sees it safely once the task is built.

Null is the marker for "no id chosen", and it is the only value I treat that way. An empty string is passed on as given, because quietly swapping it for the current id would hide a mistake in the caller. One consequence deserves a sentence in the constructor's comment: a caller who passes VariableKeeper.currentClientID while it is still null does not fix anything, and the task falls back to the id current at run time. That seems the most useful outcome, as the alternative is a request with no id at all.

The endpoint stays where it is. EndpointsManager.getRequestUrlForServiceInfo is still called inside run with SdkLoginInitializer.appContext, and nothing in the need concerns which address is used. That does make the header comment half wrong, since it claims run-time values for both, so I rewrite it to separate the endpoint from the client id. What still has to be checked is whether the response handling reads the shared client id on its own account; if it does, a caller fixing the id probably needs to know that this option covers only the outgoing request.

A test should pin down the choice of id in both directions. Build one task with "app-one" and one without, set VariableKeeper.currentClientID to "app-two", run both, and check that the requests carry "app-one" and "app-two" respectively. A third case with an explicit null should match the five-argument form. Since run creates its own HttpEngine, such a test probably has to observe the request at the HTTP level; that the clientAppId field is null after the five-argument constructor can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one user service-info HTTP request each time it is run. Responses go to
  * UserServiceInfoResponseHandler and failures go to UserServiceInfoErrorListener, and both get the
- * same handler, callback and list. The client id is read from VariableKeeper.currentClientID, and
- * the endpoint from EndpointsManager, inside run. The request therefore uses the values present
- * when the task executes, not when it was built.
+ * same handler, callback and list. The endpoint is read from EndpointsManager inside run, so the
+ * request uses the endpoint present when the task executes, not when it was built. The same holds
+ * for the client id, which is read from VariableKeeper.currentClientID, unless the task was built
+ * with a client id of its own. That one is then used however late the task runs.
  */
 package com.att.astb.lib.services;
 
@@ -26,15 +27,30 @@
     public final boolean verifyFlag;
     public final Handler handler;
     public final UserServiceInfoFetcher.UserServiceInfoCallback callback;
+    /** Client id fixed for this request, or null to use the one current when the task runs. */
+    public final String clientAppId;
 
     public UserServiceInfoTask(boolean refreshFlag, List serviceInfoList,
                                 boolean verifyFlag, Handler handler,
                                 UserServiceInfoFetcher.UserServiceInfoCallback callback) {
+        this(refreshFlag, serviceInfoList, verifyFlag, handler, callback, null);
+    }
+
+    /**
+     * Builds a task whose request carries the given client id, even if the current client id
+     * changes before the task runs. With a null clientAppId nothing is fixed, and the client id
+     * current at run time is used.
+     */
+    public UserServiceInfoTask(boolean refreshFlag, List serviceInfoList,
+                                boolean verifyFlag, Handler handler,
+                                UserServiceInfoFetcher.UserServiceInfoCallback callback,
+                                String clientAppId) {
         this.refreshFlag = refreshFlag;
         this.serviceInfoList = serviceInfoList;
         this.verifyFlag = verifyFlag;
         this.handler = handler;
         this.callback = callback;
+        this.clientAppId = clientAppId;
     }
 
     @Override
@@ -46,7 +62,10 @@
         final boolean verifyFlag = this.verifyFlag;
         final Handler handler = this.handler;
         final UserServiceInfoFetcher.UserServiceInfoCallback callback = this.callback;
-        String clientAppId = VariableKeeper.currentClientID;
+        // A client id fixed at construction wins over the one that is current by now.
+        String clientAppId = this.clientAppId != null
+                ? this.clientAppId
+                : VariableKeeper.currentClientID;
         String requestUrl = EndpointsManager.getRequestUrlForServiceInfo(SdkLoginInitializer.appContext);
         UserServiceInfoRequest svcInfoRequest = new UserServiceInfoRequest(requestUrl,
                 new UserServiceInfoResponseHandler(refreshFlag, serviceInfoList,
